The duration spinners in the time popup ignore the mouse wheel, so reaching a value means typing it or clicking the arrows many times. Turning the wheel over a spinner should raise or lower its value by one per notch, or by ten with Ctrl held. It should respect the spinner's limits and take valid typed text into account. Scrolling over a spinner then changes that spinner, not anything behind it.

addField finishes by placing the field in the grid, moving the grid cursor and returning the JSpinner. Nothing there handles the wheel, and Swing's JSpinner has no wheel support of its own, so turning it over a field does nothing to the number. For a duration, where a day or hour count can be well away from zero, that leaves only typing or repeated clicking.

I want the handler on the spinner itself and not on its text field. AWT passes a wheel event up from a child that has no wheel listener, so one listener on spin covers both the text and the arrow buttons. All fields come out of addField, so registering there treats year, month, day and hour alike. A consequence is that a scrollable container around the popup, if there is one, no longer receives wheel events that occur over a spinner. That is what a user pointing at a number expects.

The simplest version would call getNextValue or getPreviousValue, but those move a single step and return null at a bound, so a fast turn or the Ctrl step would need a loop with null checks. Computing the target from the rotation is shorter. SpinnerNumberModel.setValue does not enforce its minimum and maximum, so the result has to be clamped to MIN_VALUE and MAX_VALUE before it is stored. Rotation is negative when the wheel goes up, hence the subtraction. With a spinner at 3, one notch up leaves 3 today and gives 4 afterwards; one notch down with Ctrl computes -7 and stores MIN_VALUE.

Text that is typed but not yet committed needs care. If the model holds 3 and the user has typed 25, stepping from the model alone would replace the typing with 4. Calling commitEdit first makes the same notch give 26. When the text cannot be parsed, or is empty, commitEdit throws ParseException; I return at that point and leave the text as it stands, because guessing a number in the middle of typing would be worse than doing nothing. The stored number remains an Integer, since the clamped int is boxed as one, which matters to any code that casts the spinner's value.

The new value goes through spin.setValue, so change listeners on the spinner hear of it in the usual way, and the combo box field that observes this panel should probably follow without any work of its own. One notch over uncommitted text can produce two change events, one for the commit and one for the step, which is harmless for a listener that just reads the current value. A test should dispatch wheel events to a spinner and pin down a single notch each way, the Ctrl step, clamping at both bounds, 25 typed over 3 giving 26, and unparseable text leaving the value alone.

@@ -25,6 +25,9 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -440,7 +443,33 @@
         else {
             getConstraints ().gridx++;
         }
+	// The text field has no wheel listener, so its wheel events reach the spinner as well.
+	spin.addMouseWheelListener (new MouseWheelListener () {
+		@Override
+		public void mouseWheelMoved (MouseWheelEvent e) {
+		    manageWheelMoved (spin, e);
+		}
+	    });
         return spin;
+    }
+
+    /**
+     * Steps the spinner by 1 per wheel notch, or by 10 while Ctrl is held.
+     */
+    private void manageWheelMoved (final JSpinner spin, final MouseWheelEvent e) {
+	// Start from the typed text when it is valid; otherwise leave the field as it is.
+	try {
+	    spin.commitEdit ();
+	}
+	catch (final ParseException ex) {
+	    return;
+	}
+	final int step = e.isControlDown () ? 10 : 1;
+	// The rotation is negative when the wheel goes up.
+	final int value = (Integer) spin.getValue () - e.getWheelRotation () * step;
+	// SpinnerNumberModel.setValue does not enforce the bounds, so they are applied here.
+	spin.setValue (Math.max (MIN_VALUE, Math.min (MAX_VALUE, value)));
+	return;
     }
     
     private void manageKeyReleased (final KeyEvent e) {
